Flinging through a long album list starts a cover load for every row that passes, including albums gone from the screen before their picture could matter. That work competes with the covers the user actually stops on. While the list is coasting, newly filled rows should show name and count with an empty cover space, never another album's picture. Once the list stops or is caught by a finger, every row on screen should get its cover, as should rows that scroll back in later. Slow dragging, first display and clicks should behave as today, with no change for code that creates the adapter.

Binding a row today sets the label and then, whenever imageLoader is not null, calls loadImage for that album's cover path straight away. Nothing in that branch asks how the list is moving. A row that is visible for a few frames of a fling costs the same request as a row the user is looking at.

Put numbers on it. Suppose a fling carries the list past 40 newly bound rows and comes to rest with 8 of them on screen. The present lines call loadImage 40 times, and 32 of those calls are for albums nobody stopped at. How expensive each call is depends on the loader behind IImageLoader, which may well drop superseded requests, but the adapter is the one place that knows a row is only passing through, so it makes sense to decide here.

The signal I want is the RecyclerView scroll state. SCROLL_STATE_SETTLING means the list is moving without a finger on it, which covers flings and programmatic smooth scrolls. Dragging is different: the user moves the list at reading speed and expects pictures, so I leave that case loading immediately. The first fill of the list happens in the idle state and therefore also loads at once.

To follow the state, the adapter registers a scroll listener when it is attached to a list and removes it on detach. AlbumFragment constructs the adapter with its activity, a cursor and the loader from BellKit, then sets itself as the click listener, and none of that has to change. Asking the fragment to forward scroll events would work too, but it would spread a cover-loading concern over two classes and silently do nothing wherever somebody forgot the wiring.

An adapter can also be put on a list that is already coasting, for instance when a fresh cursor arrives in the middle of a fling. A flag that starts out false would then be wrong until the next state change. So on attach I read getScrollState once and initialise the flag from it, and on detach I reset it to false.

While settling, a bind stores the Album on its holder as pending instead of loading. I keep the Album and not its cover path, because an album without a cover could plausibly yield a null path, and null then could not distinguish "nothing to do" from "load this". With the Album, null has one meaning: no cover is owed to this row.

The recycled ImageView needs care. It may still hold the previous album's picture, and a load started before the fling can finish after the row has been handed to another album. Clearing the drawable would fix only the first problem, since a late result would paint over the cleared view. Making the cover INVISIBLE handles both: the space stays reserved, so the layout does not jump, and whatever lands in the view is not seen. The actual load makes it VISIBLE again, and because every immediate load goes through the same helper, a holder recycled while still pending cannot stay hidden after a later normal bind.

When the state becomes anything other than settling, I walk the list's children and load whatever is pending. That includes the change from settling to dragging, when a finger catches the list, because at that moment the user is looking. In the example above, the 40 binds make no calls during the fling, and coming to rest makes 8, one per visible row. An album named Camera with 12 items still reads Camera(12) the whole time, since the label is set before the cover branch.

Walking the children is not sufficient on its own. RecyclerView keeps some bound holders off screen and can bring them back without binding them again, and it may bind rows ahead of time. Such a row could be bound during the fling, not be a child when the list stops, and then appear with its cover still hidden. Overriding onViewAttachedToWindow closes that gap: if a row arrives outside a fling and still owes a cover, it loads then. If it arrives during a fling, it is a child by the time the list stops and the walk picks it up.

I considered calling notifyDataSetChanged at the end of a fling instead of tracking pending rows. It would be shorter, but it rebinds every visible row, including those whose covers are already loaded, and it risks a flicker exactly when the list comes to rest. Remembering the debt per holder touches only the rows that need it. Clicks are unaffected either way, because the row's tag is still stored on every bind and onClick only reads that tag.

The class comment says every overridden method first checks PatchProxy. The new overrides do not, because each existing check carries an identifier specific to its method, probably produced by build tooling, and I should not make such values up by hand. The comment therefore has to say which methods are covered. If a redirect takes over the bind, the deferral simply does not take part; no holder is marked pending, and the other hooks find nothing to do. A null imageLoader keeps its meaning, since the deferral sits inside the existing null check and leaves the cover view alone.

A test should use a recording loader. Binding in the idle state should give one loadImage call with the album's cover path. Binding while settling should give none and leave the cover invisible, and moving to idle or to dragging should then give exactly one call for each attached pending row, with the cover visible again. I would also pin a holder bound while settling and attached only afterwards, a pending holder rebound to another album while idle, which must load only the new one, and an adapter attached to a list that is already settling.

@@ -3,8 +3,11 @@
  * name plus item count. onCreateViewHolder inflates a row and makes the adapter itself that row's
  * click handler. onBindViewHolder turns the cursor's current row into an Album, fills the views
  * and stores the Album as the row view's tag. onClick reads that tag back and passes it to the
- * OnItemClickListener. The constructor and each overridden method first check PatchProxy, and when
- * a redirect applies they hand the call to accessDispatch instead of running their own body.
+ * OnItemClickListener. While the list is settling after a fling, rows are bound without their cover,
+ * and the covers still owed are loaded once the list leaves that state or the row is attached later.
+ * The constructors, onBindViewHolder, onCreateViewHolder and onClick first check PatchProxy, and
+ * when a redirect applies they hand the call to accessDispatch instead of running their own body.
+ * The methods that follow scrolling and attachment have no such check.
  */
 package com.dianping.parrot.kit.widget.image;
 
@@ -33,6 +36,19 @@
      */
     public IImageLoader imageLoader;
     public OnItemClickListener listener;
+    /**
+     * True while the list moves on its own, after a fling or during a smooth scroll.
+     */
+    private boolean settling;
+    private final RecyclerView.OnScrollListener coverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!settling) {
+                loadPendingCovers(recyclerView);
+            }
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AlbumAdapter(Context context, Cursor c, IImageLoader imageLoader) {
@@ -52,6 +68,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be settling when it receives this adapter.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(coverScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(coverScrollListener);
+        settling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(AlbumHolder holder, Cursor cursor) {
         if (PatchProxy.isSupport(new Object[]{holder, cursor}, this, changeQuickRedirect, false, "46e743bafaed22a27c4c0d0bcc8c1263", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, cursor}, this, changeQuickRedirect, false, "46e743bafaed22a27c4c0d0bcc8c1263");
@@ -62,7 +93,14 @@
         // Camera with 12 items shows Camera(12).
         holder.tvName.setText(album.getDisplayName() + "(" + album.getCount() + ")");
         if (imageLoader != null) {
-            imageLoader.loadImage(context, holder.album, album.getCoverPath());
+            if (settling) {
+                // Hidden rather than cleared, so that neither the previous album's cover nor a
+                // late result of its load shows up in this row.
+                holder.pendingAlbum = album;
+                holder.album.setVisibility(View.INVISIBLE);
+            } else {
+                loadCover(holder, album);
+            }
         }
         // The tag ties the recycled row view to the album it now shows. onClick depends on it, and
         // each rebind overwrites it, so a click reports the album bound last.
@@ -96,6 +134,36 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(AlbumHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound during a fling can come on screen later without being bound again.
+        if (!settling) {
+            loadPendingCover(holder);
+        }
+    }
+
+    private void loadPendingCovers(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AlbumHolder) {
+                loadPendingCover((AlbumHolder) holder);
+            }
+        }
+    }
+
+    private void loadPendingCover(AlbumHolder holder) {
+        if (holder.pendingAlbum != null && imageLoader != null) {
+            loadCover(holder, holder.pendingAlbum);
+        }
+    }
+
+    private void loadCover(AlbumHolder holder, Album album) {
+        holder.pendingAlbum = null;
+        holder.album.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(context, holder.album, album.getCoverPath());
+    }
+
     /**
      * Keeps one row's cover and name views so that binding does not look them up again.
      */
@@ -103,6 +171,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ImageView album;
         private TextView tvName;
+        /**
+         * The album whose cover this row still has to load; null when no cover is owed.
+         */
+        private Album pendingAlbum;
 
         public AlbumHolder(View itemView) {
             super(itemView);
